Waypoint requests for the spatial transference skill leave no trace on the server. Every refusal (no matching skill, slot limit, too little magicule, bad index, other dimension) and every success reaches only the requesting player as a chat line, and a few cases return with no output at all. When a player says a waypoint vanished or a teleport did nothing, operators have nothing to go on. Each request and its outcome should be recorded in the server log with the values that decided it. Stored waypoint data that cannot be read should also be flagged before it is silently replaced.

The handler has three branches: REGISTER, TELEPORT and DELETE. Each one ends with a `player.sendSystemMessage`, sometimes followed by a sound. Two early exits are completely silent. One is when `ctx.player()` gives null. The other is when the player has no learned instance whose skill is a `PerfectSpatialTransferenceSkill`. The refusals that do say something only say it to the client: "Maximum waypoints reached!", "Not enough magicules!", "Invalid waypoint!" and "Cannot teleport to different dimension!". None of them carries the numbers behind the decision. The server never records that anything happened, so nobody can later reconstruct why a request failed or where a player was moved.

What I want is a server log entry for each outcome. That matters for a skill that moves players and spends a resource. Refusals and successful actions go to info. Inputs the server should never see from a healthy client go to warn: a missing player, a missing skill, or an index outside the stored list. Per-request detail and magicule bookkeeping go to debug, so a normal server is not flooded. The chat messages stay exactly as they are. The log sits beside them and replaces nothing.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the logging setup Minecraft and NeoForge already ship, so it adds no dependency. It needs two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and one private static field next to `TYPE`. The field is private, so nothing outside the class changes. Players are identified with `getScoreboardName()`, which gives the plain name operators recognise.

One gap goes beyond missing log lines. `tag.getList("waypoints", 10)` returns a new empty list when the key holds something other than a list. It does the same when the key holds a non-empty list whose elements are not compounds. The existing comment says so. The consequence is that such data reads as zero waypoints, so TELEPORT and DELETE report "Invalid waypoint!" for every index. The next REGISTER then calls `tag.put("waypoints", waypoints)` with the fresh list and throws the old value away, with no sign anything was lost. I add a warning for that case. I read the raw element with `tag.get("waypoints")` and compare it to what `getList` returned. If something is stored, the parsed list is empty, and the stored value is not itself an empty `ListTag`, the data could not be read and the warning names its type. That needs a `ListTag` import. A legitimately empty list, or a missing key, stays silent. I considered fixing or migrating such data instead. That would change stored-format handling, which this work should not touch, so it is only reported.

For the magicule checks I read `TensuraStorages.getExistenceFrom(player).getMagicule()` once into a local before the comparison. The call count is still one, and the comparison against `mpCost` is the same. This only lets the log print the amount the player actually had. When magicule is charged, a debug line records the value before and after. Because of the `Math.max(0, ...)`, the after value is the clamped one that was actually stored.

Take an unmastered instance that holds 5 waypoints and receives a REGISTER. Today the player sees "Maximum waypoints reached!" and the server shows nothing. With the change the player sees the same message, and the server logs an info line saying the registration was refused with 5 of 5 slots used. On a mastered instance with 3 waypoints and 250 magicule, registering costs 100. Today the only trace is the chat line. With the change a debug line records the charge from 250 to 150. An info line records the new waypoint's name, its index 3 and its position and dimension.

For TELEPORT, take a mastered instance whose player has 400 magicule. The cost is 500, so the request is refused. The log now says 500 was needed and 400 was available, and notes that the instance is mastered. That settles questions about the halved cost. A dimension mismatch logs both the stored dimension string and the player's current one. Those are exactly the two strings the existing `equals` compares, so a subtle difference in the stored string would show up. A successful teleport logs the origin from `originalPos` and the destination `x`, `y`, `z`. `originalPos` is already captured before `teleportTo`, so the log line can go after the sounds without moving any existing statement.

Invalid indices in TELEPORT and DELETE are logged at warn with the requested index and the list size. The screen sends indices from the list it displays, so an out-of-range index most likely means the client's view is out of date or the stored data was unreadable. Either is worth seeing. REGISTER is always sent with index -1, and that branch never checks the index, so I log nothing about it there. The per-request debug line prints the index for every action, and an operator reading it should know REGISTER ignores it.

For DELETE the success line records the removed name, the index it had, and how many waypoints remain. The name is still read before `remove`, as the existing comment explains, so the log names the right entry even though later entries shift down.

The file's header comment says each branch reports its outcome to the player as a system message. That is still true but no longer complete, so I extend it to mention the server log and the warning about unreadable stored data. The inline comments elsewhere stay accurate: the limit example, the cost example, the dimension note and the sound notes all describe logic I leave alone.

Nothing about the packet itself changes. The record components, the enum order, the `STREAM_CODEC` layout, `TYPE` and the `handle` signature are untouched. The network handler's registration and the screen's three constructor calls keep working as they do now. The stored tag keys and value types are the same, and every chat message, sound and cost keeps its current text and value.

A test should build a handler context with a stubbed skill instance and a captured logger or appender. It should confirm that each refusal path emits exactly one log entry and still sends its unchanged chat text. Worth pinning down: a tag whose "waypoints" key holds a string, or a list of strings, triggers the unreadable-data warning, while an empty list or a missing key does not. A successful TELEPORT should log the origin and destination and charge `mpCost` exactly once. The before and after magicule values in the debug line should match the stored value after the `Math.max` clamp.

@@ -4,14 +4,20 @@
  * the tag of the player's first matching learned instance. Each entry holds name, x, y, z and
  * dimension, and the packet's index addresses that list. Registering and teleporting spend
  * magicule from the Tensura existence storage, while deleting costs nothing. Each branch reports
- * its outcome to the player as a system message.
+ * its outcome to the player as a system message and records it in the server log together with
+ * the values that decided it (slot counts, magicule cost and balance, indices, dimensions and
+ * positions). Stored waypoint data that cannot be read as a list of compound tags is flagged with
+ * a warning, since it reads as empty and a registration would replace it.
  */
 package org.valrolix.petals.network.packet;
 
+import com.mojang.logging.LogUtils;
+
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.storage.TensuraStorages;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,6 +30,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import org.slf4j.Logger;
+
 import org.valrolix.petals.ability.skill.unique.PerfectSpatialTransferenceSkill;
 
 public record WaypointActionPacket(
@@ -44,6 +52,8 @@
     public static final Type<WaypointActionPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("valrolix", "waypoint_action")
     );
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final StreamCodec<FriendlyByteBuf, WaypointActionPacket> STREAM_CODEC =
             StreamCodec.of(
@@ -70,20 +80,41 @@
     public static void handle(WaypointActionPacket packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) ctx.player();
-            if (player == null) return;
+            if (player == null) {
+                LOGGER.warn("Dropping waypoint {} request: no player attached to the payload context",
+                        packet.action);
+                return;
+            }
+
+            LOGGER.debug("Waypoint {} request from {} (index={}, name='{}')",
+                    packet.action, player.getScoreboardName(), packet.waypointIndex, packet.waypointName);
 
             // Get the waypoint skill
             var waypointSkill = SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
                     .filter(inst -> inst.getSkill() instanceof PerfectSpatialTransferenceSkill)
                     .findFirst();
 
-            if (waypointSkill.isEmpty()) return;
+            if (waypointSkill.isEmpty()) {
+                LOGGER.warn("Ignoring waypoint {} request from {}: no learned PerfectSpatialTransferenceSkill instance",
+                        packet.action, player.getScoreboardName());
+                return;
+            }
 
             var instance = waypointSkill.get();
             var tag = instance.getOrCreateTag();
             // getList returns an empty list when the key is absent or holds another element type,
             // so an instance with no saved waypoints starts from size 0.
             var waypoints = tag.getList("waypoints", 10); // 10 = CompoundTag type
+
+            // Something stored under the key that still parses as empty could not be read. It is
+            // only reported here; a later registration puts a fresh list over it.
+            var storedWaypoints = tag.get("waypoints");
+            if (storedWaypoints != null && waypoints.isEmpty()
+                    && !(storedWaypoints instanceof ListTag storedList && storedList.isEmpty())) {
+                LOGGER.warn("Waypoint data for {} is not a list of compound tags (found {}); it reads as empty "
+                                + "and a registration would replace it",
+                        player.getScoreboardName(), storedWaypoints.getType().getName());
+            }
 
             switch (packet.action) {
                 case REGISTER -> {
@@ -92,13 +123,18 @@
                     // Example: an unmastered instance with 5 waypoints is refused here, while a
                     // mastered one can keep adding until it holds 10.
                     if (waypoints.size() >= maxWaypoints) {
+                        LOGGER.info("Refused waypoint registration for {}: {} of {} slots used",
+                                player.getScoreboardName(), waypoints.size(), maxWaypoints);
                         player.sendSystemMessage(Component.literal("Maximum waypoints reached!"));
                         return;
                     }
 
                     // Check MP cost (usando Magicule, não MP máximo)
                     double mpCost = 100;
-                    if (TensuraStorages.getExistenceFrom(player).getMagicule() < mpCost) {
+                    double availableMagicule = TensuraStorages.getExistenceFrom(player).getMagicule();
+                    if (availableMagicule < mpCost) {
+                        LOGGER.info("Refused waypoint registration for {}: needs {} magicule, has {}",
+                                player.getScoreboardName(), mpCost, availableMagicule);
                         player.sendSystemMessage(Component.literal("Not enough magicules!"));
                         return;
                     }
@@ -106,9 +142,12 @@
                     // Consume MP usando Magicule
                     var existence = TensuraStorages.getExistenceFrom(player);
                     if (existence != null) {
+                        double before = existence.getMagicule();
                         // Math.max keeps the stored value from going below zero.
-                        existence.setMagicule(Math.max(0, existence.getMagicule() - mpCost));
+                        existence.setMagicule(Math.max(0, before - mpCost));
                         existence.markDirty();
+                        LOGGER.debug("Charged {} {} magicule for waypoint registration ({} -> {})",
+                                player.getScoreboardName(), mpCost, before, existence.getMagicule());
                     }
 
                     // Save waypoint
@@ -125,6 +164,10 @@
                     tag.put("waypoints", waypoints);
                     instance.markDirty();
 
+                    LOGGER.info("{} registered waypoint '{}' #{} at ({}, {}, {}) in {}",
+                            player.getScoreboardName(), packet.waypointName, waypoints.size() - 1,
+                            waypoint.getDouble("x"), waypoint.getDouble("y"), waypoint.getDouble("z"),
+                            waypoint.getString("dimension"));
                     player.sendSystemMessage(Component.literal("Waypoint registered: " + packet.waypointName));
                     player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1.0F, 1.5F);
                 }
@@ -133,6 +176,8 @@
                     // The index comes from the client, so it is bounds-checked against the stored
                     // list before getCompound reads it.
                     if (packet.waypointIndex < 0 || packet.waypointIndex >= waypoints.size()) {
+                        LOGGER.warn("Refused teleport for {}: index {} outside stored waypoints (size {})",
+                                player.getScoreboardName(), packet.waypointIndex, waypoints.size());
                         player.sendSystemMessage(Component.literal("Invalid waypoint!"));
                         return;
                     }
@@ -144,7 +189,10 @@
                     double mpCost = isMastered ? 500 : 1000;
 
                     // Check MP using Magicule
-                    if (TensuraStorages.getExistenceFrom(player).getMagicule() < mpCost) {
+                    double availableMagicule = TensuraStorages.getExistenceFrom(player).getMagicule();
+                    if (availableMagicule < mpCost) {
+                        LOGGER.info("Refused teleport for {}: needs {} magicule (mastered={}), has {}",
+                                player.getScoreboardName(), mpCost, isMastered, availableMagicule);
                         player.sendSystemMessage(Component.literal("Not enough magicules!"));
                         return;
                     }
@@ -162,6 +210,9 @@
 
                     // Check dimension
                     if (!player.level().dimension().location().toString().equals(dimensionStr)) {
+                        LOGGER.info("Refused teleport for {} to waypoint '{}': stored dimension '{}' differs from current '{}'",
+                                player.getScoreboardName(), name, dimensionStr,
+                                player.level().dimension().location().toString());
                         player.sendSystemMessage(Component.literal("Cannot teleport to different dimension!"));
                         return;
                     }
@@ -169,8 +220,11 @@
                     // Consume MP using Magicule
                     var existence = TensuraStorages.getExistenceFrom(player);
                     if (existence != null) {
-                        existence.setMagicule(Math.max(0, existence.getMagicule() - mpCost));
+                        double before = existence.getMagicule();
+                        existence.setMagicule(Math.max(0, before - mpCost));
                         existence.markDirty();
+                        LOGGER.debug("Charged {} {} magicule for teleport ({} -> {})",
+                                player.getScoreboardName(), mpCost, before, existence.getMagicule());
                     }
 
                     // Remember the origin for the sound
@@ -188,11 +242,16 @@
                     level.playSound(null, x, y, z,
                             SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
 
+                    LOGGER.info("{} teleported to waypoint '{}' #{}: ({}, {}, {}) -> ({}, {}, {}) in {}",
+                            player.getScoreboardName(), name, packet.waypointIndex,
+                            originalPos.x, originalPos.y, originalPos.z, x, y, z, dimensionStr);
                     player.sendSystemMessage(Component.literal("Teleported to: " + name));
                 }
 
                 case DELETE -> {
                     if (packet.waypointIndex < 0 || packet.waypointIndex >= waypoints.size()) {
+                        LOGGER.warn("Refused waypoint deletion for {}: index {} outside stored waypoints (size {})",
+                                player.getScoreboardName(), packet.waypointIndex, waypoints.size());
                         player.sendSystemMessage(Component.literal("Invalid waypoint!"));
                         return;
                     }
@@ -205,6 +264,8 @@
                     tag.put("waypoints", waypoints);
                     instance.markDirty();
 
+                    LOGGER.info("{} deleted waypoint '{}' #{}; {} remaining",
+                            player.getScoreboardName(), name, packet.waypointIndex, waypoints.size());
                     player.sendSystemMessage(Component.literal("Deleted waypoint: " + name));
                     // playNotifySound sends this sound to this player alone, unlike the teleport
                     // sounds played into the level.
